Checks answers only yes or no for a member. A member it refuses may be unrelated, or it may carry one of the handled names with the wrong parameters, such as an equals that takes a String, and the caller cannot tell which. A member it accepts does not say whether it is the equals form or one of the forms without parameters. Callers should be able to ask which form a member has or, when a handled name is refused, whether the parameter count or the parameter type is at fault. The existing yes-or-no answer must stay exactly as it is.

The class knows more about a member than it tells. isValid tests that the param is active and that the member is a MethodMember, then asks checkName, and checkName works out which of three names it has in hand and whether the declared values fit that name. All of that ends up in one boolean called z. By the time the caller gets an answer, the name that matched and the rule that failed are both gone.

That loss matters in two directions. On the accepting side, true covers both an equals taking an Object and a toString taking nothing, and code that treats those two differently has to compare the name again. On the refusing side, false covers a method called size, which has nothing to do with this class, and an equals declared with a String, which is very likely a mistake someone wants to hear about. A caller that wants to warn about the second case has to repeat the name and parameter rules, and those copies can drift from the ones here.

So I want one more public question next to isValid, answered by the same pass over the member. The answers I need are five: nothing relevant, a handled name with the wrong number of values, an equals with one value of the wrong type, a handled name that rightly has no values, and an equals with its single Object. I make these int constants numbered 0 to 4, with the SHAPE_ prefix taken from the word the class comment already uses.

I consider an enum, which would give callers a closed set of values. The class works in plain ints and booleans throughout, though, and a handful of documented constants gives the same information without a further type. The price is that a caller can compare against a bare number, which the doc comments on each constant should discourage.

The other choice is where the logic lives. I could leave isValid alone and write a second method beside it that walks the same conditions, but then two methods would have to agree forever. Instead getShape takes over the body of isValid, and isValid becomes a reduction of its result: true for SHAPE_NO_VALUES and SHAPE_ONE_OBJECT, false for the rest. That test sits in a small private helper, isQualified, because getShape needs it as well.

getShape needs it because of the counters. Today, when checkName says yes, isValid takes an extra step that moves sIndex on from sTemp plus 55. The class comment says checkValue picks between two branches by the parity of these counters, so I do not want to change how often they advance or in which order. The extra step therefore still happens only for a qualifying member, after checkName has returned, and the closing step that adds 43 still happens for everyone.

In checkName the return type goes from boolean to int and z disappears. Most of its exits are simple: a hash that is none of the three handled values, or a name that merely collides with one of them, now gives SHAPE_NONE where it gave false. For the two names that take no values, the isEmpty test stays and picks between SHAPE_NO_VALUES and SHAPE_WRONG_COUNT, with the counter step that adds 41 still running for either result.

The equals case needs more thought, because checkValue returns a boolean too. According to the class comment it requires one argument, declared through a Group whose cursor text is java.lang.Object. A refusal is thus either about the count or about the declaration. I could turn checkValue into another int-returning method, but every exit in it would have to change for a distinction that the size of the value list already settles. So checkName asks checkValue first and, on a refusal, looks at the size: exactly 1 means the type is wrong, anything else means the count is wrong.

This order has a small cost. A refused equals has its value list fetched once more than before. I accept that, since it happens only on that one path and getValueList is probably a plain accessor; if it does turn out to do real work, that would be worth checking. Accepted members and members with other names pay nothing extra.

Take an active method equals with a single String value. Under the present lines its hash is -1295482945, the name is confirmed, checkValue refuses the declaration, z is false and isValid returns false. Under the new lines the same refusal is followed by a size of 1, so getShape returns SHAPE_WRONG_TYPE, which is 2, and isValid still returns false. An equals with two values goes the same way today, but now yields SHAPE_WRONG_COUNT, which is 1.

Now take toString. With no values, the present code sets z from isEmpty and returns true; the new code returns SHAPE_NO_VALUES, which is 3, and isValid remains true. With one value, the present answer is a bare false, the same as for a method called size. The new answers separate them: the odd toString gives 1, while size fails all three hash comparisons and gives 0.

Some edges deserve care. An inactive param or a member that is not a MethodMember never reaches checkName, so getShape returns its starting value, SHAPE_NONE, and does not look at the name at all. An inactive equals with a String is therefore reported as nothing relevant, not as a near miss, and the doc comment on the constant says so. A null member is still rejected by the same checkNotNull call with the same "<this>" argument, whichever of the two public methods is used.

A type that does not resolve to a Group falls under SHAPE_WRONG_TYPE as well, as the count is right and the declaration is not the required one. I keep that as one answer, since the caller's reaction is the same whether the declared type is String or something with no cursor text. The comments need attention too: the class comment says isValid hands members to checkName and that every method advances the counters, and neither would be true once isValid only reduces an answer, so I reword both sentences.

A test should pin one member for each of the five results and, for each of them, that isValid is true exactly for 3 and 4. The pairs that matter most are equals with one Object against equals with one String, and equals with no values against toString with no values, since the first pair differs only in type and the second turns the same empty list into opposite answers. Inactive members with a handled name belong there too. Calling both public methods in alternation on the same member is also worthwhile, because the counters are static and the answers must not depend on how many checks ran before.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a member is an active method with one of a few fixed name-and-parameter shapes.
- * isValid passes only a MethodMember whose param is active to checkName, which switches on the
+ * Decides whether a member is an active method with one of a few fixed name-and-parameter shapes,
+ * and tells which shape that is or why a handled name does not qualify. getShape passes only a
+ * MethodMember whose param is active to checkName, which switches on the
  * hash code of the method name and then confirms the name with equals. The name toString, and the
  * name that transform decodes from sEncoded, pass only when the method declares no values. The
  * name equals is handed to checkValue, which requires one argument declared through a Group whose
- * cursor text is java.lang.Object. Every method also advances the static counters sIndex and sTemp
- * modulo 128, and checkValue picks between two branches by their parity.
+ * cursor text is java.lang.Object. isValid reduces the answer of getShape to a boolean. getShape,
+ * checkName and checkValue also advance the static counters sIndex and sTemp modulo 128, and
+ * checkValue picks between two branches by their parity.
  */
 package o;
 
@@ -13,6 +15,28 @@
 
 public final class Checks {
     /**
+     * The member is not an active method, or its name is not one of the handled names.
+     */
+    public static final int SHAPE_NONE = 0;
+    /**
+     * The name is handled, but the method declares a number of values that the name does not
+     * allow.
+     */
+    public static final int SHAPE_WRONG_COUNT = 1;
+    /**
+     * The name is equals and there is one value, but it is not declared as java.lang.Object.
+     */
+    public static final int SHAPE_WRONG_TYPE = 2;
+    /**
+     * The name is one of the two that take no values, and the method declares none.
+     */
+    public static final int SHAPE_NO_VALUES = 3;
+    /**
+     * The name is equals, and its single value is declared as java.lang.Object.
+     */
+    public static final int SHAPE_ONE_OBJECT = 4;
+
+    /**
      * Counters shared by all methods here; each step adds a small constant and keeps the result
      * modulo 128.
      */
@@ -25,29 +49,45 @@
     private static char[] sEncoded = {'\u008f', '\u011a', '\u0120', '\u0123', '\u010b', '\u010f', '\u011f',
             '\u011a'};
 
+    /**
+     * Returns true only for members whose shape is SHAPE_NO_VALUES or SHAPE_ONE_OBJECT.
+     */
     public static final boolean isValid(Member member) {
+        return isQualified(getShape(member));
+    }
+
+    /**
+     * Returns the SHAPE_ constant that describes the member. SHAPE_WRONG_COUNT and
+     * SHAPE_WRONG_TYPE mark a handled name whose values keep it from qualifying.
+     */
+    public static final int getShape(Member member) {
         ObjectChecks.checkNotNull(member, "<this>");
-        boolean z = false;
+        int shape = SHAPE_NONE;
         // The checks short-circuit, so checkName only sees MethodMember instances whose param is
         // active.
         if (member.getParam().isActive() && member instanceof MethodMember) {
             int i = sIndex + 61;
             sTemp = i % 128;
             int i2 = i % 2;
-            if (checkName((MethodMember) member)) {
+            shape = checkName((MethodMember) member);
+            if (isQualified(shape)) {
                 int i3 = sTemp + 55;
                 sIndex = i3 % 128;
                 int i4 = i3 % 2;
-                z = true;
             }
         }
         int i5 = sIndex + 43;
         sTemp = i5 % 128;
         int i6 = i5 % 2;
-        return z;
-    }
-
-    private static final boolean checkName(MethodMember method) {
+        return shape;
+    }
+
+    private static final boolean isQualified(int shape) {
+        return shape == SHAPE_NO_VALUES || shape == SHAPE_ONE_OBJECT;
+    }
+
+    // Returns the SHAPE_ constant for a method that is already known to be active.
+    private static final int checkName(MethodMember method) {
         int i = sIndex + 47;
         sTemp = i % 128;
         int i1 = i % 2;
@@ -62,40 +102,44 @@
         // Each handled hash value is paired with a name that equals then confirms, so a different
         // name with a colliding hash is still rejected.
         int hashCode = str.hashCode();
-        boolean z = false;
         if (hashCode != -1776922004) {
-            // The equals case returns checkValue's answer directly; its argument test takes the
-            // place of the empty-value rule used for the other two names.
+            // The equals case is settled here; checkValue's argument test takes the place of the
+            // empty-value rule used for the other two names.
             if (hashCode == -1295482945) {
-                if (str.equals("equals")) {
-                    z = checkValue(method);
-                }
-                return z;
+                if (!str.equals("equals")) {
+                    return SHAPE_NONE;
+                }
+                if (checkValue(method)) {
+                    return SHAPE_ONE_OBJECT;
+                }
+                // checkValue refuses either the count or the declared type, so the count alone
+                // tells the two apart.
+                return method.getValueList().size() == 1 ? SHAPE_WRONG_TYPE : SHAPE_WRONG_COUNT;
             }
             int i2 = sTemp + 39;
             sIndex = i2 % 128;
             int i3 = i2 % 2;
-            // Any hash other than the three handled values returns false at this point.
+            // Any hash other than the three handled values returns SHAPE_NONE at this point.
             if (hashCode != 147696667) {
-                return z;
+                return SHAPE_NONE;
             }
             Object[] decoded = new Object[1];
             // Decodes all eight characters of sEncoded with shift 182, no rotation and no
             // reversal, and interns the result before the comparison.
             transform(false, new int[]{0, 8, 182, 0}, new byte[]{0, 1, 0, 1, 1, 0, 1, 1}, decoded);
             if (!str.equals(((String) decoded[0]).intern())) {
-                return z;
+                return SHAPE_NONE;
             }
         } else if (!str.equals("toString")) {
-            return z;
+            return SHAPE_NONE;
         }
         // Reached only for the two names that take no arguments, which qualify only when the value
         // list is empty.
-        z = method.getValueList().isEmpty();
+        int shape = method.getValueList().isEmpty() ? SHAPE_NO_VALUES : SHAPE_WRONG_COUNT;
         int i4 = sTemp + 41;
         sIndex = i4 % 128;
         int i5 = i4 % 2;
-        return z;
+        return shape;
     }
 
     private static final boolean checkValue(MethodMember method) {
